In the order list, a row's payment countdown keeps running after the row scrolls off screen. It goes on waking the main thread every second and writing into a text nobody can see, until the row is reused or the whole list is torn down. A long list of unpaid orders can therefore carry more live countdowns than it has visible rows.

Countdowns should run only for rows in use on screen. A row that scrolls back must show the correct remaining time, or no countdown block if its deadline passed meanwhile. Stopping all countdowns at once must still work.

The countdown lives entirely inside the bind step today. Binding looks up a timer in countDownCounters under the hash of the row's tv_Time, cancels it if there is one, works out the milliseconds left until expirationTime, and either starts a new one-second CountDownTimer or hides ll_Time. Apart from the cancel-everything method, that lookup is the only thing that ever stops a timer early. So a timer's life is tied to the next bind of the same row view, and the row being visible plays no part in it.

That is the cause of the waste. When a row leaves the screen, RecyclerView first keeps its holder in a small cache and later moves it to the recycled pool. Neither step binds anything, so the timer goes on. Each tick formats a time, sets text on a detached view and writes a log line. The comment in the cancel-everything loop says as much: it has to stop timers of rows that have scrolled away but were never rebound.

Take an order whose deadline is 90,000 ms after the bind. The present code starts a 90 s timer. If the user scrolls the row away after 30 s and its holder is not reused, the timer still has 60 s to run and ticks about sixty more times for nothing. With the new code the timer is cancelled and dropped from countDownCounters when the row's view leaves the window, so those ticks never happen.

Stopping is the easy half. The harder half is coming back. A holder taken from RecyclerView's small cache is attached again without a bind, because its contents are considered still valid. If I only cancelled on the way out, such a row would return with a frozen time, which is worse than the waste. So leaving and returning have to be handled as a pair: the detach callback stops the countdown and the attach callback starts it again.

To restart without a bind, the row needs to know its deadline. I store expirationTime on the holder at bind time. The alternative is to read mDatas again by position when the row is attached, but a position captured earlier can be stale, and asking the holder for its current one can give no position at all while the list is changing. The deadline itself is absolute, so it cannot go out of date the way a remaining duration would.

In the same example, suppose the row comes back 50 s after the bind. The start step subtracts the current time from the stored deadline, gets 40,000 ms and starts a 40 s timer, so the display agrees with the clock even though nothing ticked while the row was away. If it returns after 120 s instead, the subtraction gives -30,000, which is not above zero, and ll_Time is hidden.

That last case is a visible difference worth naming. At present a row that comes back without a bind after its timer ran out still shows "00:00:00", whereas a row that is bound again after the deadline hides the block. With the new code both routes end in the hidden block, because both go through the same comparison. A row that reaches zero while it stays on screen still shows "00:00:00" from onFinish, as it does now.

I keep starting the timer in the bind step rather than leaving it wholly to the attach callback. An item that is only refreshed in place can be rebound while its view is detached from its parent just for the layout pass, and RecyclerView does not report that as leaving or entering the window. If the bind did not start the countdown, such a row would have none. For the same reason the bind must still cancel first, since that row arrives with the old order's timer running.

With both the bind and the attach able to start a countdown, I have to avoid two timers on one row. The attach callback therefore starts one only when countDownCounters holds nothing for that row. After an ordinary bind the entry is there and attaching does nothing. After a detach the entry has been removed, so attaching starts afresh. If the bind found an expired deadline there is no entry either, and the second attempt just hides an already hidden block.

This makes removing the entry part of stopping, which the present bind does not do: it cancels the old timer, but when the new order is already expired the cancelled object stays in the array. That is harmless today because cancelling twice does nothing. It would be wrong once a missing entry means that no countdown is held, so the stop step always cancels and removes together.

There is one more way for a timer to outlive its use. RecyclerView may bind a row ahead of scrolling and then never show it. That holder never enters the window, so it never gets a detach callback either. Stopping in onViewRecycled as well covers it, and for a row that was already stopped on detach the call finds no entry and returns quietly. Such a row may tick briefly before it is shown or recycled, which I accept as a small cost.

I considered replacing the per-row timers with a single shared ticker that updates all visible rows. It would mean fewer timer objects, but it would also need its own rule for when to start and stop, and it would change when each row's text flips. Keeping countDownCounters and its key leaves the cancel-everything loop exactly as it is. The order fragment calls that method, and it is still needed: when the whole list leaves the window, RecyclerView does not report each row as detached to the adapter.

The comments need care as well, because several would become false. The overview at the top describes recycled rows cancelling the timer they already had as the whole story, and the note in the cancel loop speaks of rows that scrolled away. Both should describe the new rule. The tick text, the one-second interval, the log line and the test for time above zero move over unchanged, so an ordinary visible row behaves as it does now.

A test should pin the pairing down with a bound holder and a future deadline: after the detach callback countDownCounters has no entry for it, and after the attach callback it has exactly one. Attaching directly after a bind must leave the same timer object in place. A deadline that passes between detach and attach must end with ll_Time gone, and recycling a holder that was bound but never attached must leave nothing running. Rebinding an attached holder to an expired order should also leave no entry, which guards the removal that the attach check depends on.

@@ -3,9 +3,9 @@
  * position in mDatas, which holds its payment deadline. onBindViewHolder fills a row in a fixed
  * order: countdown, installment contact, click targets, payment state, review button, contract
  * button, group-buying banner, prices, then the nested product list. Countdown timers are cached
- * in countDownCounters per row view, so a recycled row first cancels the timer it already had.
- * cancelAllTimers stops and forgets all of them. Row taps go to the optional OnClickListener as a
- * plain position.
+ * in countDownCounters per row view. A row's timer stops when the row leaves the screen and starts
+ * again from the deadline kept in its holder when the row comes back. cancelAllTimers stops and
+ * forgets all of them. Row taps go to the optional OnClickListener as a plain position.
  */
 package com.selvobex.adapter;
 
@@ -50,7 +50,8 @@
     private OnItemClickListener listener;
     /**
      * Keyed by the hashCode of a holder's tv_Time, so each holder view owns at most one running
-     * timer at a time.
+     * timer at a time. Stopping a countdown removes its entry, so a missing entry means the row
+     * has no countdown.
      */
     private SparseArray<CountDownTimer> countDownCounters;//缓存CountDownTimer
     private List<OrderListE.EntityOrder.OrderInfo> alllist;
@@ -80,39 +81,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // Cancel before anything else. Otherwise a recycled holder would keep a timer from its
-        // previous order still writing into tv_Time, even when the new order needs none.
-        CountDownTimer countDownTimer = countDownCounters.get(viewHolder.tv_Time.hashCode());
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        long currTimeStap = System.currentTimeMillis();
-        // Remaining time in milliseconds until the deadline. For example, a deadline 90,000 ms
-        // after now gives a 90 s timer that updates the text every 1000 ms and ends with the zero
-        // text in onFinish.
-        long time = (mDatas.get(position).expirationTime - currTimeStap);
-        if (time > 0) {
-            viewHolder.ll_Time.setVisibility(View.VISIBLE);
-            CountDownTimer timer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    viewHolder.tv_Time.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
-                    Log.e("TAG", " :  " + millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    viewHolder.tv_Time.setText("00:00:00");
-                }
-            }.start();
-            // The key is the view, not the position, so the next bind of this holder finds and
-            // cancels this timer.
-            countDownCounters.put(viewHolder.tv_Time.hashCode(), timer);
-        } else {
-            // Deadline passed or equal to now: the countdown block is hidden and no timer is
-            // started.
-            viewHolder.ll_Time.setVisibility(View.GONE);
-        }
+        // Stop before anything else. A row refreshed in place is rebound without leaving the
+        // window, so it can still have the timer of its previous order.
+        stopCountDown(viewHolder);
+        viewHolder.expirationTime = mDatas.get(position).expirationTime;
+        startCountDown(viewHolder);
 
         // An empty or null crm_name hides both the installment row and the contact row. Otherwise
         // they show the stages, the phone number and the name with a fixed prefix.
@@ -378,11 +351,75 @@
     }
 
     /**
+     * Resumes the countdown of a row that comes back on screen without a new bind. A row that was
+     * just bound already has its timer and keeps it.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (countDownCounters.get(viewHolder.tv_Time.hashCode()) == null) {
+            startCountDown(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        stopCountDown(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row bound ahead of scrolling but never shown gets no detach call, only this one.
+        stopCountDown(viewHolder);
+    }
+
+    /**
+     * Starts the countdown to the holder's deadline, or hides the countdown block when the
+     * deadline has passed or equals now. For example, a deadline 90,000 ms after now gives a 90 s
+     * timer that updates the text every 1000 ms and ends with the zero text in onFinish.
+     */
+    private void startCountDown(final ViewHolder viewHolder) {
+        long time = viewHolder.expirationTime - System.currentTimeMillis();
+        if (time > 0) {
+            viewHolder.ll_Time.setVisibility(View.VISIBLE);
+            CountDownTimer timer = new CountDownTimer(time, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    viewHolder.tv_Time.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
+                    Log.e("TAG", " :  " + millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    viewHolder.tv_Time.setText("00:00:00");
+                }
+            }.start();
+            countDownCounters.put(viewHolder.tv_Time.hashCode(), timer);
+        } else {
+            viewHolder.ll_Time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels and forgets the holder's countdown; does nothing when it has none.
+     */
+    private void stopCountDown(ViewHolder viewHolder) {
+        int key = viewHolder.tv_Time.hashCode();
+        CountDownTimer timer = countDownCounters.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownCounters.remove(key);
+        }
+    }
+
+    /**
      * Cancels every row's countdown; the list's fragment calls it when its views are destroyed.
      */
     public void cancelAllTimers() {
-        // Walks every cached timer by index, which also stops timers of rows that have scrolled
-        // away but were never rebound.
+        // Walks every cached timer by index. These belong to the rows on screen and to any row
+        // bound ahead of being shown.
         for (int i = 0; i < countDownCounters.size(); i++) {
             countDownCounters.valueAt(i).cancel();
         }
@@ -411,6 +448,8 @@
         TextView tv_fz;
         LinearLayout ll_Time;
         TextView tv_Time;
+        // Payment deadline of the bound order, kept so the countdown can resume without a bind.
+        long expirationTime;
 
         /**
          * 订单列表
